On the invoice form, tapping the personal or company header row always wipes the name field. Someone who types a company name, looks at the personal option and comes back has to type it again, and even tapping the row that is already selected erases the name. The chosen header type and invoice type also fall back to their defaults if the system recreates the screen, although typed text may come back. Each header type should keep its own name, and the user's choices should survive recreation, so that the submitted invoice matches what was entered.

The form has one name field, etName, serving two header types held in lookUpType: 1 for a person, 2 for a company. Each row's click branch sets the type, flips the two selection marks, changes the hint, calls etName?.setText(null) and sets the visibility of clCompany. The clearing has a good reason, which the comment beside it gives: text typed for one header type must not be sent as the other. The cost is that the text is thrown away, when it only needs to leave the field.

The second weakness is in the same branches. Neither checks whether the tapped row is already the selected one. With lookUpType at 1 and "张三" in the field, a tap on the personal row sets everything to the value it already has and then empties the name. That tap changes no choice, so it should not cost the user any text.

The third is about lifetime. lookUpType and invoiceType are plain properties that start at 1, and nothing in these lines saves them. When Android recreates the activity, an EditText with an id normally restores its own text, but these two properties start over. A user who picks the company row and types "甲公司" can then find that name in the field with the type back at 1, which is exactly the mismatch the clearing is meant to prevent. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on that setting.

For the names I keep one extra string, otherName, holding whatever was typed for the header type that is not on screen. With exactly two types, a switch is a swap: read the field, put otherName into it, and store what was read. Two separate properties, one per type, would also work, but then one of them would always be a stale copy of the visible field and I would have to decide which copy wins when saving. With the swap, the field is the only home of the visible name. I read the raw text for this and not absValue, because that helper probably tidies the value for sending and the user should get back what was typed.

Take a concrete run: "张三" typed as a person, then the company row, then "甲公司", then the personal row. Today the first switch leaves an empty field, the second switch empties it again, and neither name can be recovered. With the swap, the company row shows an empty field with "张三" held aside, and returning to the personal row shows "张三" with "甲公司" held aside. A further tap on the personal row leaves "张三" alone, because the swap only runs when the tapped type differs from lookUpType. The first visit to a header type still starts with an empty name, since otherName starts empty.

The marks, hint and visibility move into one helper that derives them all from lookUpType. I need it in two situations, after a tap and after a restore, and two hand-written branches plus a third copy for the restore would drift apart. It runs on every tap, including a tap on the selected row, because the present branches also reapply the hint and the visibility then. I do not call it when the screen first opens: the current code sets no hint at that point, and the layout may show a different one that I have no reason to override.

For recreation I use the ordinary instance state of the activity: the two types, the set-aside name and the current text of tvInvoiceType. Saving the label as text is deliberate. A plain TextView does not normally save its text, and working the label out from invoiceType would write "普通发票" for type 1 even if the user never opened the dialog and the layout starts with some other wording. Restoring the exact text avoids that guess. The order intent extra needs no saving, because the system hands the same intent back to a recreated activity.

The restore calls the superclass first, so that etName has its text back before the helper sets the hint and visibility around it. Nothing there writes to etName, so the visible name is not overwritten. Every key falls back to the present value if it is absent, and a missing label leaves the view untouched. With company selected and "甲公司" typed, a recreated screen today sends type 1; with this state it comes back as type 2, with the company row marked and clCompany visible.

What gets submitted keeps its shape. The confirm branch still passes lookUpType, invoiceType and the fields under the same isRequest check, and company fields that are hidden for the personal type are still read, as the comment there says. Changing that would alter what the server receives and is a separate decision. GoodsOrderDetailActivity opens this screen with a bundle and needs no change.

An activity test should pin down the round trip between the two rows with both names, the repeated tap on a selected row, and an empty name on the first visit to the company row. It should then recreate the activity with company and type 2 chosen and check both properties by what is sent, along with the label, the visible company section and the personal name reappearing after a switch. One more case recreates an untouched form and checks that the invoice label reads as it did before.

@@ -3,10 +3,12 @@
  * order id comes from the "orderId" intent extra. The invoice type is picked in a ShopDialogViews
  * dialog, and the header type is toggled by the personal and company rows. The company row also
  * shows clCompany. The confirm view sends the order id, both type codes and every text field's
- * absValue in one goodsOrderInvoice call, unless isRequest is set.
+ * absValue in one goodsOrderInvoice call, unless isRequest is set. Each header type keeps its own
+ * name, and both type choices survive recreation of the activity.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.os.Bundle
 import android.view.View
 
 import com.jallerex.shoplibrary.R
@@ -21,14 +23,16 @@
     // Falls back to an empty string when the extra is missing; it is passed unchanged to the
     // presenter.
     private val orderId: String by lazy { intent.getStringExtra("orderId") ?: "" }
-    // Set from the dialog callback. A type of 1 gets the first label text, and any other value
-    // gets the second.
+    // Set from the dialog callback, or from the saved state after recreation. In the callback a
+    // type of 1 gets the first label text, and any other value gets the second.
     var invoiceType = 1
 
     /**
      * 抬头:1.个人 2.单位
      */
     private var lookUpType = 1
+    // Name typed for the header type that is not selected. The selected one's name is in etName.
+    private var otherName = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_goods_order_invoice
@@ -53,25 +57,8 @@
                 tvInvoiceType -> ShopDialogViews.invoiceType(
                     this, invoiceType
                 ) { type -> invoiceType = type; tvInvoiceType.text = if (type == 1) "普通发票" else "增值税专用发票" }
-                llPersonage -> {
-                    lookUpType = 1
-                    ivPersonage?.isSelected = true
-                    ivCompany?.isSelected = false
-                    etName?.hint = "请填写“个人”或您的姓名"
-                    // Clearing the name on each switch stops text typed for one header type from
-                    // being sent as the other.
-                    etName?.setText(null)
-                    clCompany?.visibility = View.GONE
-                }
-                llCompany -> {
-                    lookUpType = 2
-                    ivPersonage?.isSelected = false
-                    ivCompany?.isSelected = true
-                    etName?.hint = "请输入单位名称"
-                    etName?.setText(null)
-                    // Only the company type reveals the extra registration fields.
-                    clCompany?.visibility = View.VISIBLE
-                }
+                llPersonage -> selectLookUpType(1)
+                llCompany -> selectLookUpType(2)
                 // No request is sent while isRequest is true. Fields inside the hidden clCompany
                 // are still read and sent for the personal type.
                 tvSure -> if (!isRequest)
@@ -90,4 +77,42 @@
             }
         }, true, tvInvoiceType!!, llPersonage!!, llCompany!!, tvSure!!)
     }
+
+    private fun selectLookUpType(type: Int) {
+        if (type != lookUpType) {
+            // Swapping the names stops text typed for one header type from being sent as the other.
+            val typedName = etName?.text?.toString() ?: ""
+            etName?.setText(otherName)
+            otherName = typedName
+            lookUpType = type
+        }
+        showLookUpType()
+    }
+
+    private fun showLookUpType() {
+        val isCompany = lookUpType == 2
+        ivPersonage?.isSelected = !isCompany
+        ivCompany?.isSelected = isCompany
+        etName?.hint = if (isCompany) "请输入单位名称" else "请填写“个人”或您的姓名"
+        // Only the company type reveals the extra registration fields.
+        clCompany?.visibility = if (isCompany) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("invoiceType", invoiceType)
+        outState.putCharSequence("invoiceTypeText", tvInvoiceType?.text)
+        outState.putInt("lookUpType", lookUpType)
+        outState.putString("otherName", otherName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of etName, which belongs to the saved lookUpType.
+        super.onRestoreInstanceState(savedInstanceState)
+        invoiceType = savedInstanceState.getInt("invoiceType", invoiceType)
+        savedInstanceState.getCharSequence("invoiceTypeText")?.let { tvInvoiceType?.text = it }
+        lookUpType = savedInstanceState.getInt("lookUpType", lookUpType)
+        otherName = savedInstanceState.getString("otherName") ?: otherName
+        showLookUpType()
+    }
 }
